The payment record keeps amounts (final, base, discounted) and counts (images, chat days) only as text. Every piece of code that needs to add, compare or show these values as numbers has to convert them itself. That conversion can fail on stray spaces, decimals or junk text, and nothing guarantees the same rules everywhere. Money values also need exact decimals, not floating point. The record should offer numeric readings of these five values. A value that cannot be read should come back as a clear "no value", not an exception. The stored text and what is sent to the server must stay exactly as they are.

Today the class is a plain holder of sixteen Strings. Among them, finalAmount, amount and discountedAmount are money values, and imagesCount and chatDays are counts. The class doc says outright that nothing parses or checks them. The doc above getImagesCount says callers must convert imagesCount and chatDays before doing any arithmetic. So the record pushes all numeric work onto its users, one call site at a time.

That is the gap I want to close. Each call site that converts on its own repeats the same choices: trim or not, integer or decimal, what to do on failure. Each copy is a chance to get one of them wrong. Take the count " 3 " with a space around it. Integer.parseInt(" 3 ") throws a NumberFormatException, so a caller that forgets to trim crashes on a value a human would call three. For money, a caller reaching for Double.parseDouble on "0.10" gets a binary approximation, and sums drift. The record is the one place that knows these fields are numbers, so it should offer the reading.

I do not want to change what the record stores or how it is built. The constructor signature is used by the cart screen, and it binds sixteen Strings by position. Changing any field type would ripple into that call and into the async task that posts each getter's text to the server under fixed form keys. That posted text is effectively a protocol, so the raw getters must keep returning exactly what was passed in. That rules out parsing in the constructor and storing numbers, and it rules out rejecting bad values there. The class doc also promises that a value that is not a number is kept unchanged, and I keep that promise.

So the shape is read-only typed views next to the existing getters. For the three money fields I return BigDecimal, because it parses decimal text exactly and keeps the scale, so "12.50" stays 12.50 with two places. For the two counts I return Integer, boxed, so that null can stand for "no usable number". That needs one new import, java.math.BigDecimal, at the top of the file.

Naming needs some care. The obvious names would be getFinalAmountValue and so on. But anything that treats this class as a bean would then probably see five extra properties. A JSON mapper that walks getters is one example. I would rather not risk changing such output. So I name the views finalAmountAsDecimal, amountAsDecimal, discountedAmountAsDecimal, imagesCountAsInt and chatDaysAsInt. These read clearly at the call site and stay out of the get/set pattern. No existing getter or setter changes name or behaviour.

For failure I return null rather than throwing. A payment record can come from the cart or from the server with an empty or odd value. Throwing from a harmless-looking accessor would move the crash rather than remove it. Null forces the caller to decide, and it is cheap to test. The same reasoning covers a null field: the views return null for null text rather than failing.

The parsing lives in two private static helpers at the end of the class, so every view follows one rule. parseDecimal returns null for null input. Otherwise it tries new BigDecimal(value.trim()) and maps a NumberFormatException to null. An empty or blank string trims to nothing, and BigDecimal rejects that with the same exception, so I need no separate blank check. Text like "1,000", "$5", "NaN" or "abc" is rejected the same way.

parseCount builds on parseDecimal and then calls intValueExact. That throws ArithmeticException if the number has a non-zero fraction or does not fit in an int, and I map that to null too. So "3", " 3 " and "3.0" all read as 3. The last one matters because a server that writes counts as decimals would otherwise make every count look broken. "2.5" reads as null, since half a chat day is not a count. A number beyond the int range also reads as null instead of silently wrapping. I use the decimal route instead of Integer.parseInt precisely so that "3.0" and an exponent form like "1e2" behave sensibly. Integer.parseInt rejects both.

I am deliberately not checking sign or range beyond int. A negative count or a negative amount parses as what it says. Whether that is an error depends on the caller: a refund or an adjustment could carry a sign, and the record has no business guessing. Similarly, I am not deriving or enforcing any relation between amount, discountedAmount and finalAmount. Nothing in the file says whether discountedAmount is the discount itself or the price after it. Encoding either guess would be inventing policy. The constructor comment already says no relation is worked out or enforced. I extend it to say the typed views parse each of the three on its own, so nobody reads the new methods as a consistency check.

Two comments become false and need mending. The class doc's "Nothing here parses or checks them" is no longer accurate. I rewrite it to say the stored text is never changed and that typed views exist, returning null for missing or non-numeric text. The doc above getImagesCount, telling callers to convert before arithmetic, becomes a pointer to imagesCountAsInt and chatDaysAsInt. Each new view gets its own short doc stating the trimming and null rules, or referring to the sibling that states them, so the contract is visible where it is used.

Some concrete values show the difference. With amount "12.50", finalAmount "10.00" and discountedAmount "2.50", a caller today gets three strings and must parse them itself. With the views, amountAsDecimal gives 12.50, finalAmountAsDecimal gives 10.00 and discountedAmountAsDecimal gives 2.50, all exact. With imagesCount " 3 " and chatDays "abc", getImagesCount still returns " 3 " and getChatDays still returns "abc". imagesCountAsInt gives 3 and chatDaysAsInt gives null, where a bare parseInt would have thrown for both. One trap is worth noting for callers: BigDecimal equality includes scale, so 10.0 and 10.00 are not equals. Comparisons of amounts should use compareTo.

A test should pin these cases down. "12.50" should read back with scale 2. " 7 " should be trimmed. Null, empty, blank and "abc" should each give null for both kinds. "3.0" should give 3 and "3.5" should give null. "2147483648" should give null for a count but a value for an amount. "-1" should parse as -1. The test should also confirm that every plain getter still returns the exact text passed to the constructor, including the untrimmed and the unparseable ones, since the posted form values depend on that.

Nothing else in the program has to change for this. The cart keeps calling the sixteen-argument constructor. The async task keeps sending the same strings under the same keys. Code that wants numbers can move to the views at its own pace, and new code no longer has a reason to write its own parsing.

@@ -1,8 +1,13 @@
 package com.calvavel.carmadate.modal;
+
+import java.math.BigDecimal;
 
 /**
  * Payment record that holds every value as a String, including the amounts, counts and time.
- * Nothing here parses or checks them, so a value that is not a number is kept unchanged.
+ * The stored text is never changed, so a value that is not a number is kept as given and the
+ * plain getters return exactly what was set.
+ * The amounts and counts can also be read as numbers through the typed views next to their
+ * getters. Those views return null when the text is missing or is not a number of the right kind.
  */
 public class ModalPaymentInfo {
 	private String promoApplied;
@@ -43,7 +48,7 @@
 		this.paypalTransectionId = paypalTransectionId;
 		this.shortDescription = shortDescription;
 		// finalAmount, amount and discountedAmount are stored separately. No relation between them
-		// is worked out or enforced here.
+		// is worked out or enforced here; the typed views parse each of them on its own.
 		this.finalAmount = finalAmount;
 		this.amount = amount;
 		this.discountedAmount = discountedAmount;
@@ -58,7 +63,8 @@
 		this.promoApplied = promoApplied;
 	}
 	/**
-	 * imagesCount and chatDays are text. Callers must convert them before doing any arithmetic.
+	 * imagesCount and chatDays are text. Use imagesCountAsInt and chatDaysAsInt to read them as
+	 * whole numbers instead of converting them at every call site.
 	 */
 	public String getImagesCount() {
 		return imagesCount;
@@ -66,18 +72,40 @@
 	public void setImagesCount(String imagesCount) {
 		this.imagesCount = imagesCount;
 	}
+	/**
+	 * Reads imagesCount as a whole number. Surrounding spaces are ignored and a value such as
+	 * "3.0" counts as 3. Returns null if the text is null, not a number, has a fraction or does
+	 * not fit in an int. The stored text is left as it is.
+	 */
+	public Integer imagesCountAsInt() {
+		return parseCount(imagesCount);
+	}
 	public String getChatDays() {
 		return chatDays;
 	}
 	public void setChatDays(String chatDays) {
 		this.chatDays = chatDays;
 	}
+	/**
+	 * Reads chatDays as a whole number, with the same rules as imagesCountAsInt.
+	 */
+	public Integer chatDaysAsInt() {
+		return parseCount(chatDays);
+	}
 	public String getDiscountedAmount() {
 		return discountedAmount;
 	}
 	public void setDiscountedAmount(String discountedAmount) {
 		this.discountedAmount = discountedAmount;
 	}
+	/**
+	 * Reads discountedAmount as an exact decimal, keeping its scale, so "2.50" stays 2.50.
+	 * Surrounding spaces are ignored. Returns null if the text is null or not a number.
+	 * The stored text is left as it is. Compare results with compareTo, not equals.
+	 */
+	public BigDecimal discountedAmountAsDecimal() {
+		return parseDecimal(discountedAmount);
+	}
 	public String getTransectionType() {
 		return transectionType;
 	}
@@ -90,12 +118,24 @@
 	public void setFinalAmount(String finalAmount) {
 		this.finalAmount = finalAmount;
 	}
+	/**
+	 * Reads finalAmount as an exact decimal, with the same rules as discountedAmountAsDecimal.
+	 */
+	public BigDecimal finalAmountAsDecimal() {
+		return parseDecimal(finalAmount);
+	}
 	public String getAmount() {
 		return amount;
 	}
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Reads amount as an exact decimal, with the same rules as discountedAmountAsDecimal.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return parseDecimal(amount);
+	}
 	public String getShortDescription() {
 		return shortDescription;
 	}
@@ -150,4 +190,33 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Parses text as an exact decimal after trimming it. Returns null for null text or text that
+	 * is not a number, so one bad value does not throw in the caller.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses text as a whole number that fits in an int. Returns null when parseDecimal does, or
+	 * when the number has a non-zero fraction or is out of range. The sign is not checked.
+	 */
+	private static Integer parseCount(String value) {
+		BigDecimal decimal = parseDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return decimal.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
